A listening quiz always shows its options in the order of the keys "1" to "4" in the stored question JSON. In a lot of items the correct answer therefore sits in the same position every time, and a learner who repeats a test can answer from memory of the position instead of from listening. Callers should be able to ask for the quizzes of an item with the options in a random order. The correct answer must stay right. Existing callers must get exactly what they get today, and tests must be able to fix the order with a seed.

Today getListeningQuizzes loads one item, parses its question JSON and pairs each question with the answer slot at the same index. For every question it reads the answer object under "ans" and sets option1 and option2 from the keys "1" and "2". It sets option3 and option4 from "3" and "4" only when the key count totalAnswer is above 2 or above 3. So option1 always holds the text under "1", option2 the text under "2", and so on. The stored numbering fixes the order the learner sees.

The correct answer is stored as text. It is set through answersElements.getString(ansValues[i]), so it is the value under the option key named by the answer slot, not a position. Because of that, changing the order of the options does not make the answer wrong. The answer text still matches one of the options, only at a different place. So shuffling is a safe feature here: nothing in the stored format needs to change, and the answer string needs no remapping.

I want the shuffle to be optional, and I want callers to be able to reproduce it. ListenTestViewActivity calls getListeningQuizzes(topicId) and adds the result to its question list, and that call must keep returning options in key order. So I keep the one-argument method with its current signature and have it delegate to a new two-argument form that takes a java.util.Random. A null Random means "keep the key order". A non-null one drives Collections.shuffle. Passing a Random rather than a boolean lets a test hand in new Random(seed) and pin the exact order, and an activity can pass a fresh Random for real play. A boolean flag would force the method to create its own Random internally, and tests could then only check that the options are some permutation.

I also considered shuffling inside ListenQuiz or in the activity after the quizzes are built. The model is the place that knows which keys exist and how many options a question has. Shuffling afterwards would mean reading option1..option4 back, working out which are set and writing them again, in every caller. Doing it here while the options are still a plain list keeps it in one place.

To shuffle, the options have to be collected into a list first instead of being set straight onto the quiz. I move the reading of keys "1" to "4" into a small private helper, readOptions. It takes the answer object and totalAnswer and returns a List<String> in key order, using exactly the same conditions as now: "1" and "2" always, "3" when totalAnswer > 2, "4" when totalAnswer > 3. After the optional shuffle, option1 and option2 come from positions 0 and 1, and option3 and option4 are set only when the list has more than two or more than three entries. The number of options set per quiz therefore stays what it is today.

Error behaviour has to match as well. Today a missing "3" with totalAnswer above 2 makes getString throw inside the inner try. The quiz is never added, and the catch skips the question. With the helper, the throw happens inside readOptions, before any option is set. It is still inside the same inner try, so the question is still skipped and the loop goes on. The helper declares throws JSONException, which the surrounding catch (Exception ignored) already covers. The only difference is that option1 and option2 are no longer set on a quiz that is thrown away anyway, and nobody can observe that.

Take an item whose data0 has "ans" {"1":"A","2":"B","3":"C"} and whose answer text is "{0:2}". Under the present lines the quiz gets id 1, totalAnswer 3, answer "B", option1 "A", option2 "B" and option3 "C", and option4 stays unset. Under the new lines, getListeningQuizzes(id) and getListeningQuizzes(id, null) give exactly the same quiz. getListeningQuizzes(id, new Random(seed)) gives the same id, totalAnswer and answer "B", with "A", "B" and "C" spread over option1 to option3 in an order fixed by the seed. option4 is still unset, because the list has three entries.

A question with only keys "1" and "2" is the smallest case. Its list has two entries, so the shuffle either swaps them or leaves them. Neither option3 nor option4 is touched in either mode. An "ans" object with five keys still yields four options, because readOptions stops at "4" as the current code does. The fifth value can then only be the correct answer if the answer slot points at it, the same as today.

The Random is shared across all questions of one call, so each question gets its own permutation from the same sequence. That is what a test wants: one seed fixes the whole list. The question order, the 1-based ids and the pairing of answer slots by index stay as they are. Only the option order is part of this feature. Shuffling whole questions would change which id a question gets and would probably confuse screens that show question numbers.

Other code changes with this. The class header comment should say that options can be shuffled. The comment above the method should say what the Random argument does and that null keeps key order. The old comments "first two options are always present" and "optional third and fourth options" move with the logic into the helper's comment so that they stay true. The imports gain java.util.Collections and java.util.Random.

Whether the test screen compares the chosen option's text with the answer or compares positions still has to be checked before an activity turns shuffling on. It is probably text, since the model stores the answer as text. In any case, no existing caller passes a Random, so nothing changes for them now.

A test should pin down three things. First, the one-argument call and the null-Random call give options in key order, identical to each other. Second, with a seeded Random the options of each quiz are a permutation of the values in "ans", and the answer is always one of them. Third, two calls with Randoms built from the same seed give the same option order. A question with a missing "3" despite three keys should still be skipped in both modes.

@@ -2,14 +2,17 @@
  * Serves listening exercises from the ListeningNew table: item lists, category names, single items
  * and the next item by id. getListeningQuizzes loads one item through getListeningHasId, parses
  * its JSON question text and its brace-wrapped answer text, and pairs the two by index into
- * ListenQuiz objects.
+ * ListenQuiz objects. The options of each quiz can optionally be shuffled with a caller-supplied
+ * Random, so the correct answer does not always sit at the same position.
  */
 package minh095.vocabulary.ieltspractice.model;
 
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import minh095.vocabulary.ieltspractice.model.pojo.ListenQuiz;
 import minh095.vocabulary.ieltspractice.model.pojo.ListeningNew;
@@ -43,8 +46,16 @@
             .executeSingle();
   }
 
-  // Builds the quizzes from the JSON questions and the "key:value" answer list of a listening item
+  // Builds the quizzes from the JSON questions and the "key:value" answer list of a listening item,
+  // with the options of each quiz in the order of their keys "1" to "4".
   public static List<ListenQuiz> getListeningQuizzes(String id) {
+    return getListeningQuizzes(id, null);
+  }
+
+  // Same as above, but when random is not null the options of each quiz are shuffled with it. The
+  // answer is stored as text, so it still matches one of the options after shuffling. A null
+  // random keeps the options in key order; the same seed always gives the same order.
+  public static List<ListenQuiz> getListeningQuizzes(String id, Random random) {
     // The id must exist: getListeningHasId gives null otherwise, and getQuestion would then throw.
     ListeningNew listening = getListeningHasId(id);
     String questions = listening.getQuestion();
@@ -87,17 +98,18 @@
             // past the answer list throws, and the question is skipped by the catch below.
             quiz.setAnswer(answersElements.getString(ansValues[i]));
             quiz.setQuestion(question);
-            //first two options are always present
-            quiz.setOption1(answersElements.getString("1"));
-            quiz.setOption2(answersElements.getString("2"));
-            //optional third and fourth options
-            if (totalAnswer > 2) {
-              // totalAnswer counts the keys in ans, so options 3 and 4 are read only when there
-              // are at least three or four keys, and they must be named "3" and "4".
-              quiz.setOption3(answersElements.getString("3"));
+            // A missing option key throws before any option is set, and the question is skipped.
+            List<String> options = readOptions(answersElements, totalAnswer);
+            if (random != null) {
+              Collections.shuffle(options, random);
             }
-            if (totalAnswer > 3) {
-              quiz.setOption4(answersElements.getString("4"));
+            quiz.setOption1(options.get(0));
+            quiz.setOption2(options.get(1));
+            if (options.size() > 2) {
+              quiz.setOption3(options.get(2));
+            }
+            if (options.size() > 3) {
+              quiz.setOption4(options.get(3));
             }
             listenQuizzes.add(quiz);
           } catch (Exception ignored) {
@@ -112,6 +124,23 @@
     return listenQuizzes;
   }
 
+  // Reads the options in key order. The first two options are always present, under "1" and "2".
+  // totalAnswer counts the keys in ans, so options 3 and 4 are read only when there are at least
+  // three or four keys, and they must be named "3" and "4".
+  private static List<String> readOptions(JSONObject answersElements, int totalAnswer)
+          throws JSONException {
+    List<String> options = new ArrayList<>();
+    options.add(answersElements.getString("1"));
+    options.add(answersElements.getString("2"));
+    if (totalAnswer > 2) {
+      options.add(answersElements.getString("3"));
+    }
+    if (totalAnswer > 3) {
+      options.add(answersElements.getString("4"));
+    }
+    return options;
+  }
+
   public static ListeningNew getNext(String id) {
     // Returns the item with the next higher id, or null when the given id is the last.
     return new Select().from(ListeningNew.class).where("id > ?", id).orderBy("id").limit(1)
